When an events result loads, the event list view model writes the tab counters to the shared events bus and then the list or empty state for its own tab. It also listens to that same bus, and any newer state cancels work in progress. Its own counters, or states published for another tab, can therefore cut it off before the list goes out, leaving a tab with counters but no content. Each loaded result should reliably produce both. A refresh request or a newer result should still supersede unfinished work. What each tab shows should stay the same.

The collector in the init block reads the events bus and writes to it as well. On EventsLoaded it calls setState with EventTabCounters, and then, depending on screenType, calls setState again with a list state or an empty state. All of this happens inside state.collectLatest, whose contract is that a new value cancels the block still running for the previous one. The counters are a new value on that very flow, so the first thing a pass publishes is also something that can end it.

The existing comment states both halves of this without joining them. It says that emitted states fall through the when untouched, and that collectLatest cancels an unfinished pass when a newer state arrives. The first half only means that the counters trigger no work of their own. Cancellation happens before the when is consulted, so a state that does nothing in the new block still stops the old one.

Whether the cut-off happens on a given run depends on setState suspending between the two writes. It is called only from coroutines here and is probably a suspend function, but I would have to check how the bus manager emits. If it never actually suspends, the pass runs straight through and nobody sees a problem. If it waits for collectors to take the value, this collector takes the counters and cancels the block waiting to send the list. I do not want the tab content to hang on that detail of another class.

Take an UPCOMING screen and a result with three upcoming events and no past section. The present lines publish EventTabCounters(3, 0). If that call suspends while the collector receives the value, the block is cancelled and UpcomingEvents with the three events never goes out. With the new lines the counters are dropped before they reach collectLatest, the block resumes after the first call, and the bus gets EventTabCounters(3, 0) followed by UpcomingEvents with those three. For a PAST screen and the same result, the second state is NoPastEvents, and it is exposed to the same loss today.

The most direct cure is to filter the derived states out ahead of collectLatest. The five states concerned are exactly the ones this class writes from a loaded result: EventTabCounters, UpcomingEvents, NoUpcomingEvents, PastEvents and NoPastEvents. None of them does anything in the when today, so dropping them loses no behaviour except the unwanted cancellation. Because the test is on type and not on who wrote the value, it also covers a view model for the other tab publishing to the same bus while this one is still working.

I considered keeping only EventsLoaded, which is shorter. That would change more than I want: a ForceEventsRefresh or RefreshEventsList arriving halfway through a pass cancels it today, and with such a filter the old pass would carry on and write its list after the request. Plain collect instead of collectLatest has a similar drawback, since a stale result would run to its end before a newer one is looked at. Excluding just the derived states leaves both kinds of supersession as they are.

While I am in this block I also want the choice of list state out of the collector. The UPCOMING and PAST branches are the same dozen lines with different names, each with its own setState pair, and they bury the fact that a pass consists of two writes. A private tabListState that returns the state for this screen makes the pass read as counters first, then tab state. It does not suspend, so nothing can interrupt the decision itself.

The rules inside it have to stay put. A null section, a null list and an empty list all give the empty state, and a list with at least one event is passed on as it is. The present code uses two separate if checks, so a screen type that is neither UPCOMING nor PAST publishes counters and no list. I keep that by returning null from the else branch and calling setState only for a non-null result. If the enum turns out to have just those two values, the branch is merely redundant.

For callers nothing has to change. The list view builds the view model and calls forceEventsRefresh, refreshEventsList and dispatchInviteEvent, and the signatures stay the same. The exposed state property is still the manager's own flow, because the filter applies only to the private collection, so the screen keeps seeing counters and tab states. The comments do need attention: the one above the collector must say which states are ignored and which still cancel, and the file header should mention the skipping.

A test should use a bus whose setState really suspends until the collector has taken the value, since an instant one would pass with the present lines too. It should load three upcoming events on an UPCOMING screen and expect the counters and then the list, and repeat this with an empty list and with a missing section, expecting NoUpcomingEvents. The PAST screen needs the same cases. One more case should send a refresh request while the pass is held at the counters and expect no list afterwards. One thing remains outside this change: if the bus keeps only its latest value, a slow collector may still miss an intermediate state, and that would have to be settled in the manager.

@@ -1,7 +1,8 @@
 /*
  * Turns each loaded events result into tab counters and a per-tab list or empty state, written
  * back into the same shared events bus. The view model exposes the two bus managers' state flows
- * unchanged and, on creation, starts collecting the events state in its own scope. The screen type
+ * unchanged and, on creation, starts collecting the events state in its own scope, skipping the
+ * counters and tab states that are themselves derived from a loaded result. The screen type
  * decides which tab's list state is produced. The public methods launch coroutines that post
  * refresh requests or invite events to the managers. Factory only hands back an already built
  * instance.
@@ -18,6 +19,7 @@
 import com.dranotix.tickets.event_tickets.modules.InvitesBusManager
 import com.dranotix.tickets.transfer.inapp.invites.ui.InvitesEvents
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
 
 internal class TmxEventListViewModel(
@@ -30,10 +32,18 @@
 
     init {
         viewModelScope.launch {
-            // setState writes into the flow being collected here, so only EventsLoaded does any
-            // work and the states it emits fall through the when untouched; collectLatest cancels
-            // an unfinished pass when a newer state arrives.
-            state.collectLatest {
+            // setState writes into the flow being collected here, and a view model for the other
+            // tab may write there too. These derived states are dropped before collectLatest, so
+            // publishing the counters cannot cancel the pass that still has to publish the list.
+            // Any other newer state, such as a refresh request or a fresh EventsLoaded, still
+            // cancels an unfinished pass.
+            state.filterNot { newState ->
+                newState is EventListState.EventTabCounters ||
+                        newState is EventListState.UpcomingEvents ||
+                        newState is EventListState.NoUpcomingEvents ||
+                        newState is EventListState.PastEvents ||
+                        newState is EventListState.NoPastEvents
+            }.collectLatest {
                 when (it) {
                     is EventListState.EventsLoaded -> {
                         // A missing section or list counts as zero, e.g. 3 upcoming and null past
@@ -42,34 +52,32 @@
                         val pastEventsCount = it.events.pastEvents?.events?.size ?: 0
                         eventsBusManager.setState(EventListState.EventTabCounters(upcomingEventsCount, pastEventsCount))
 
-                        if (screenType == EventsScreenType.UPCOMING) {
-                            // takeIf maps an empty list to null and let runs even on null, so an
-                            // absent or empty upcoming list both end in NoUpcomingEvents.
-                            it.events.upcomingEvents?.events?.takeIf { events -> events.size > 0 }.let { eventList ->
-                                if (eventList != null) {
-                                    eventsBusManager.setState(EventListState.UpcomingEvents(eventList))
-                                } else {
-                                    eventsBusManager.setState(EventListState.NoUpcomingEvents)
-                                }
-                            }
-                        }
-
-                        if (screenType == EventsScreenType.PAST) {
-                            // Same rule as the upcoming tab: no past events or an empty list
-                            // yields NoPastEvents.
-                            it.events.pastEvents?.events?.takeIf { events -> events.size > 0 }.let { eventList ->
-                                if (eventList != null) {
-                                    eventsBusManager.setState(EventListState.PastEvents(eventList))
-                                } else {
-                                    eventsBusManager.setState(EventListState.NoPastEvents)
-                                }
-                            }
-                        }
+                        tabListState(it)?.let { tabState -> eventsBusManager.setState(tabState) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The list state for this screen's own tab, or null for a screen type without a tab list.
+     * takeIf maps an empty list to null, so an absent and an empty list both end in the tab's
+     * empty state.
+     */
+    private fun tabListState(loaded: EventListState.EventsLoaded): EventListState? =
+            when (screenType) {
+                EventsScreenType.UPCOMING ->
+                    loaded.events.upcomingEvents?.events
+                            ?.takeIf { events -> events.size > 0 }
+                            ?.let { events -> EventListState.UpcomingEvents(events) }
+                            ?: EventListState.NoUpcomingEvents
+                EventsScreenType.PAST ->
+                    loaded.events.pastEvents?.events
+                            ?.takeIf { events -> events.size > 0 }
+                            ?.let { events -> EventListState.PastEvents(events) }
+                            ?: EventListState.NoPastEvents
+                else -> null
+            }
 
     fun dispatchInviteEvent(event: InvitesEvents){
         viewModelScope.launch { invitesBusManager.dispatchEvent(event) }
